The consultation list request always asks for 20 entries per page, and callers cannot choose another size, for example a shorter first page or a bigger batch when catching up. The list model also leaves every caller to work out for itself whether another page exists. It has to read next_lastid, check whether lists is null and compare the entry count with pagesize. Callers should be able to choose the page size, and keep 20 when they don't. The list result should answer directly whether there are more entries and how many it holds, so paging code stops repeating fragile checks.

Today getConsultationList builds a NetParam with action "consultation/get_list" and two columns. One is "lastid", taken from the long argument. The other is "pagesize", fixed to the literal 20. A comment above that code states the page size is fixed. Nothing outside the method can change that number. A screen that wants ten rows for a compact widget, or fifty to refill after a long absence, has no option other than building its own request.

The list model ConsultationDataList carries lists, pagesize, lastid and next_lastid, and exposes only plain getters for them. Its field comment warns that no constructor creates an empty list, so lists can be null. Every caller that pages has to combine those raw values itself. The message-center fragment calls getConsultationList with a lastId and receives ConsultationDataList objects. It probably decides from next_lastid and the entry count whether to keep loading. That logic belongs next to the data it reads, because the null case for lists is easy to forget.

So the one purpose here is paging control: the caller chooses the size of a page, and the result says whether a further page exists. I keep the two-argument getConsultationList exactly as it is from the outside. It still takes a long and a JsonToDataListener<ConsultationDataList>, and it still sends pagesize 20. Internally it now forwards to a new three-argument form that takes the page size between last_id and the listener. The literal 20 moves into a public constant, DEFAULT_PAGE_SIZE, so the default value lives in one place and callers who want to say "the default" explicitly can name it.

For the three-argument form I have to decide what a non-positive size means. Sending pagesize 0 or -5 to the server would at best return nothing and at worst be rejected. A caller that computes the size from a view height could easily end up at zero. I treat any value of zero or below as a request for the default. Positive values go through untouched. I do not invent an upper bound, because I do not know what the server accepts, and clamping to a guessed maximum could silently cut pages the server would gladly serve.

Consider an example. Today getConsultationList(0, listener) sends lastid=0 and pagesize=20 with GET, and after the change it sends exactly the same. The new getConsultationList(0, 50, listener) sends lastid=0 and pagesize=50. getConsultationList(981, -1, listener) sends lastid=981 and pagesize=20, because the negative size falls back to the default. The HTTP method and the action name are the same in all three cases, so nothing the server relies on changes.

On the model side I add getCount. It returns lists.size(), or 0 when lists is null. That hides the nullable list from callers who only want a number. The existing getLists stays as it is and still returns null when the response had no list, so code that checks for null today behaves the same.

hasMore needs a definition that uses only the fields the model has. A next page makes sense only if the server handed out a cursor, so next_lastid must be above zero. It also needs the current page to have contained entries, because an empty page is the end. The model also knows the page size the server echoes back. If that value is positive and the page came back shorter than it, the server has probably run out, and asking again would only return an empty page. If pagesize was not filled in and is therefore 0, I do not let it veto the answer. I rely on the cursor and the count alone. This is conservative and errs toward "no more" only when the data really points that way.

Here are concrete model values. A page with 20 entries, pagesize 20 and next_lastid 981 gives hasMore true and getCount 20. A page with 7 entries, pagesize 20 and next_lastid 974 gives hasMore false, because 7 is below 20. A response where lists is null gives getCount 0 and hasMore false, whatever next_lastid holds. A page with 5 entries, pagesize 0 and next_lastid 12 gives hasMore true, since the missing page size is ignored. Today none of these answers exist. Each caller computes its own version, or calls getLists().size() and risks a NullPointerException on the null case.

I considered folding the page size into the existing method signature instead of adding a second form. That would break the fragment's call, which passes only a last id and a listener, so the original signature has to stay. I also considered putting the "more pages" check on the network class as a static helper taking a ConsultationDataList. It fits better as an instance method, because it only reads the model's own fields and sits beside the getters it combines.

Parcelling is untouched. writeToParcel still writes the typed list, then pagesize, lastid and next_lastid, and the Parcel constructor reads them in the same order. The new methods are derived values, not stored fields, so no saved or passed Parcel changes shape. The detail model and set_readed are not involved. Their listeners, methods and columns stay as they are. The inline comment above the list request describes a fixed page size, so I rewrite it to describe the default and the override, and I mention the new helpers where the header talks about the paging values.

Tests should pin the request columns for the three interesting sizes: the two-argument form giving 20, a positive explicit size passing through unchanged, and zero or negative falling back to 20. For the model, a test can build instances through the Parcel constructor with chosen values. It should cover getCount on a null list, hasMore on a full page with a cursor, on a short page, on a page with next_lastid 0, and on a page whose pagesize is 0. A round trip through writeToParcel and CREATOR should show that hasMore and getCount give the same answers before and after, which confirms that the helpers depend only on stored fields.

@@ -3,8 +3,10 @@
  * ConsultationDataList and ConsultationDataInfo that two of the listeners are typed with. Each
  * method fills a new NetParam with an action and columns and passes it to the inherited execute,
  * using GET for the list and detail and POST for the read flag. The list model carries the paging
- * values lastid, pagesize and next_lastid alongside its MessageConsultation entries. Both models
- * read their fields from a Parcel in the order they write them.
+ * values lastid, pagesize and next_lastid alongside its MessageConsultation entries, and can tell
+ * its caller how many entries it holds and whether another page is worth requesting. The list
+ * request uses a page size of DEFAULT_PAGE_SIZE unless the caller asks for another positive size.
+ * Both models read their fields from a Parcel in the order they write them.
  */
 package com.norlavo.baixiniu.net.message;
 
@@ -24,6 +26,10 @@
 
 public class NetConsultation extends NetBase {
 
+    /**
+     * 默认每页条数, used when no page size or a non-positive page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 消息列表
@@ -31,12 +37,23 @@
      * @param listener
      */
     public static void getConsultationList(final long last_id, JsonToDataListener<ConsultationDataList> listener){
+        getConsultationList(last_id, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 消息列表, with a caller-chosen page size
+     * @param last_id
+     * @param pagesize entries per page; zero or below falls back to DEFAULT_PAGE_SIZE
+     * @param listener
+     */
+    public static void getConsultationList(final long last_id, final int pagesize, JsonToDataListener<ConsultationDataList> listener){
         NetParam param = new NetParam();
-        // Sends last_id as "lastid" with a fixed page size of 20, the same keys
-        // ConsultationDataList holds.
+        // Sends last_id as "lastid" and the page size as "pagesize", the same keys
+        // ConsultationDataList holds. A non-positive size is replaced by the default.
+        int size = pagesize > 0 ? pagesize : DEFAULT_PAGE_SIZE;
         param.action("consultation/get_list").
             column("lastid", last_id).
-            column("pagesize", 20);
+            column("pagesize", size);
         execute(Method.GET, param, listener);
     }
 
@@ -75,7 +92,8 @@
     public static class ConsultationDataList implements Parcelable{
 
         /**
-         * No constructor here creates an empty list, so callers must allow lists to be null.
+         * No constructor here creates an empty list, so callers of getLists must allow lists to be
+         * null; getCount and hasMore already treat a null list as empty.
          */
         private ArrayList<MessageConsultation> lists;
         private int pagesize;
@@ -98,6 +116,27 @@
 
         public int getNextLastid() {
             return next_lastid;
+        }
+
+        /**
+         * 本页条数
+         * @return the number of entries on this page, 0 when lists is null
+         */
+        public int getCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * 是否还有下一页
+         * @return true when the server gave a positive next_lastid, this page held entries and,
+         * if a page size came back, the page was not shorter than it
+         */
+        public boolean hasMore() {
+            int count = getCount();
+            if (next_lastid <= 0 || count == 0) {
+                return false;
+            }
+            return pagesize <= 0 || count >= pagesize;
         }
 
         @Override
